When a translation endpoint answers HTTP 200 with a body that is not valid JSON, the whole call aborts with a raw JSON parsing exception, even if other endpoints remain. Such an answer should count as a failed endpoint: try the next one, and end in the usual MLException if none works.

The loop hands the body of a 200 answer to parseTranslateResponse and breaks once that returns. The only catch on the try is for IOException. Gson signals a malformed body with JsonSyntaxException, which is unchecked and no IOException, so it goes straight past that catch and out of the loop. A proxy's HTML page on one endpoint therefore costs the caller every endpoint after it, and the failure surfaces as a parser exception, although the class comment promises that failures become MLException codes.

I want the fallback at the loop, because that is where the remaining URLs are known. Turning the parser exception into an MLException inside parseTranslateResponse would tidy up the type, but it would still leave the loop at the first bad body. A separate catch for JsonSyntaxException also leaves MLException alone: a well-formed reply carrying a service error code must still stop the call, not be retried elsewhere.

The subtle part is isValidInput. It is already true when parsing starts, and it guards the return after the loop. If I only log and carry on, a bad body on the last URL, or one followed by an IOException, would return a null result as though it were a success. The catch therefore has to put the flag back to false. The comment above that return explains why result is non-null, and it needs to reflect this too.

Take two URLs, the first answering 200 with "<html>busy</html>" and the second a valid translation. Today the JsonSyntaxException escapes and the second URL is never asked; afterwards the second answer is parsed and returned. With a single URL answering 200 and the truncated body {"code": the parser exception escapes today; afterwards the return is skipped and the general failure handling below it applies, probably with its generic error code. Tests should pin both cases, plus a bad body followed by an IOException, which must fail and not return null.

@@ -3,8 +3,9 @@
  * as a blocking call or as an async task. Instances are cached per app unique key plus setting in
  * a static map, so getInstance returns the same object until stop removes it. A call runs
  * translateText, which records analytics stages, and then doTranslate. doTranslate checks length
- * and headers, tries each GRS URL until one returns HTTP 200, and hands that body to
- * parseTranslateResponse. Failures become MLException codes, and a 401 is split by isTokenInvalid.
+ * and headers, then tries each GRS URL until one returns HTTP 200 with a body that
+ * parseTranslateResponse can read as JSON. Failures become MLException codes, and a 401 is split
+ * by isTokenInvalid.
  */
 package com.huawei.hms.mlsdk.translate.cloud;
 
@@ -217,12 +218,18 @@
                 }
                 result = parseTranslateResponse(response);
                 break;
+            } catch (JsonSyntaxException e) {
+                // A 200 whose body is not the expected JSON, such as an HTML page from a proxy, is
+                // no usable answer, so the next URL is tried. The flag must go back to false, or a
+                // failure on the remaining URLs would still look like a success.
+                isValidInput = false;
+                SmartLog.e("MLRemoteTranslator", LogHelper.newMessage("JsonSyntaxException:").append(e.getMessage()).toString());
             } catch (IOException e) {
                 LogHelper.logError(e, LogHelper.newMessage("Error===>"), "MLRemoteTranslator");
             }
         }
-        // Only a 200 reaches this return, and result is then non-null because
-        // parseTranslateResponse either throws or returns a list.
+        // Only a 200 with a readable body reaches this return, and result is then the non-null list
+        // from parseTranslateResponse; an unreadable body has set isValidInput back to false.
         if (isValidInput) {
             return result;
         }
@@ -297,6 +304,8 @@
      * @param response result
      * @return result translated
      * @throws MLException Exception thrown when a failure occurs in the service.
+     * @throws JsonSyntaxException if the body is not valid JSON for a translate response; the
+     *                             caller then tries the next URL.
      */
     private List<TranslationItem> parseTranslateResponse(Response<String> response) throws MLException {
         List<TranslationItem> resultList = new ArrayList<>();
